The analog outputs configuration can only be handled as a whole. Validation answers with one yes or no and never says which output is wrong. Change detection has the same limit, and applying, undoing or restoring defaults always hits every output. Someone who has edited two outputs cannot drop one edit and keep the other through this class. We want it to report which outputs are invalid and which have changed, and to apply, undo or default just a chosen set. A choice containing an output the configuration does not have must be refused before anything is altered. Whole-configuration calls must behave as today.

This class groups the settings of several analog outputs, and every operation I look at works on the whole group. validate walks getOutputs, asks each settings object and folds the answers into one boolean. commit, reset and resetToDefaults call super and then run the same operation on every output. There is nothing between the whole configuration and a single settings object that a caller has to look up and drive alone.

The clearest loss is in validate. At the moment the loop calls settings.validate() it knows exactly which output failed, and then `result &= settings.validate()` throws that away. Take three outputs A, B and C where only B is invalid. Today result goes true, false, false, and the caller gets false. To learn that B is the culprit it has to repeat the loop itself, although the answer was already there.

So I turn the relationship around: getInvalidOutputs does the walk and collects the failing outputs, and validate returns whether that list is empty. For A, B and C the list is [B] and validate still returns false; with all three valid the list is empty and validate returns true. The existing comment insists that every output is validated even after a failure. I keep that property, because the collecting loop has no early exit, and I reword the comment since the `&=` it describes disappears.

For changes I add getChangedOutputs, but I do not rebuild hasChanged on top of it. The comment in hasChanged says it checks this item's own elements first and stops at the first changed output. Routing it through a full list would give the same boolean but ask more settings objects than needed, so I leave it alone. The two can also legitimately differ: if only an own element has changed, hasChanged is true while the list is empty. The new method's Javadoc has to say that, or somebody will use an empty list as proof that nothing is pending.

The acting half is commitOutputs, resetOutputs and resetOutputsToDefaults, each taking a collection of outputs. Suppose A and B are edited and the user wants to undo only B. With the present reset, super.reset() runs and then A, B and C are all reset, so the edit on A is lost too. With resetOutputs on a list holding only B, one settings object is reset, A keeps its edit, and getChangedOutputs should then return just A, provided a reset clears the changed state, as it presumably does.

These selective calls deliberately do not go through super. The own elements belong to the configuration and not to any one output, so committing or discarding them as a side effect of touching B would be a surprise. The consequence is that committing all outputs by selection is not the same as commit(): own elements stay pending. The file header currently says each lifecycle call runs on this item through super first, so I add a sentence there marking the selective calls as the exception.

A caller could instead fetch the settings for B and call reset on them directly. That works for one known output, but the header only promises non-null settings for outputs the configuration lists. Asking for any other output falls outside that promise, and the result probably depends on the concrete device class. A set-based entry point in the base class is the natural place to check the choice against getOutputs once, for every device.

That check lives in one private helper, selectSettings, shared by all three operations. It copies the requested outputs, walks getOutputs, and for each listed output that was requested removes it from the copy and remembers its settings. Whatever is left in the copy at the end is not an output of this configuration, and the helper throws an IllegalArgumentException naming the leftovers. Because the helper returns before any settings object is acted upon, a request for B plus a foreign output D fails with B untouched, instead of leaving a half-applied choice.

Walking getOutputs and not the caller's collection also settles two smaller questions. The order of work is always the configuration's own order, which matches what the comment in commit promises for the full calls: asking for C and then A still handles A first. Duplicates collapse as well, since removeIf takes out every equal entry at once, so a list with B twice resets B once. An empty choice finds nothing, leaves nothing over and is simply a no-op.

I considered silently ignoring unknown outputs, and rejected it. A caller that resets an output belonging to another device would believe the edit was undone. An exception fits better than a boolean result here, because every output this configuration lists is accepted and only a programming mistake gets refused. The reports fit this directly: the list from getChangedOutputs or getInvalidOutputs is a fresh ArrayList of listed outputs, so it can be handed straight to resetOutputs without the list shifting underneath while settings are being reset.

Compatibility is mostly a matter of adding and not altering. AnalogOutputsConfiguration for the umg801 extends this base class, and it inherits the new methods without having to implement anything, because they rest only on getOutputs and getAnalogueOutputSettings. I use distinct names and not overloads of commit and reset, so the whole-configuration calls and the selective ones cannot be confused at a call site. I also keep the methods out of the interface; widening that contract would be a separate decision.

One thing still has to be checked: whether validate on a settings object has effects beyond its return value, such as marking fields. If it does, getInvalidOutputs triggers them just as validate does today. For that reason a caller that needs both answers should take the list and test it for emptiness, and not call both.

A test should use a small subclass with three recording settings objects. It should pin that validate still asks all three when the first fails, that getInvalidOutputs returns exactly the failing ones in order, and that getChangedOutputs returns all changed ones and not only the first. For the selective calls it should show that unselected outputs and the own elements stay untouched, that a duplicate acts once, that an empty choice does nothing, and that a foreign output raises the exception with no settings object acted upon.

@@ -3,6 +3,8 @@
  * super, then goes to the settings of every output in getOutputs, looked up through
  * getAnalogueOutputSettings. That lookup must return non-null settings for every listed output.
  * loadConfig and saveConfig do not call super, so only the per-output settings are persisted.
+ * The calls that take a selection of outputs do not call super either: they touch the settings of
+ * the selected outputs only and leave this item's own elements as they are.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -14,6 +16,8 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IModuleSupportingAnalogOutputsConfiguration;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** Device specific object holding all settings of analog outputs which supports the insertion of a module. */
@@ -38,18 +42,47 @@
 	@Override
 	public boolean validate()
 	{
-		boolean result = true;
+		return getInvalidOutputs().isEmpty();
+	}
+
+
+	/**
+	 * Validates all outputs and returns those whose settings are invalid, in getOutputs order.
+	 * The list is empty if every output is valid.
+	 */
+	public List<Types> getInvalidOutputs()
+	{
+		List<Types> invalid = new ArrayList<>();
 		for(Types output : getOutputs())
 		{
-			IModuleSupportingAnalogOutputSettings settings= this.getAnalogueOutputSettings(output);
-			// The non-short-circuit &= validates every output even after a failure: if the first
-			// output returns false, the second is still validated and the result stays false.
-			result &= settings.validate();
-		}
-		return result;
+			// There is no early exit: if the first output is invalid, the second is still validated.
+			if (!getAnalogueOutputSettings(output).validate())
+			{
+				invalid.add(output);
+			}
+		}
+		return invalid;
 	}
 	
 	
+	/**
+	 * Returns all outputs whose settings have changed, in getOutputs order. This item's own elements
+	 * are not covered, so hasChanged can be true while this list is empty.
+	 */
+	public List<Types> getChangedOutputs()
+	{
+		List<Types> changed = new ArrayList<>();
+		for(Types output : getOutputs())
+		{
+			if (getAnalogueOutputSettings(output).hasChanged())
+			{
+				changed.add(output);
+			}
+		}
+		return changed;
+	}
+
+
 	@Override
 	public boolean hasChanged()
 	{
@@ -82,6 +115,16 @@
 	}
 
 
+	/**
+	 * Commits the settings of the given outputs only.
+	 * @throws IllegalArgumentException if an output is not in getOutputs; nothing is committed then
+	 */
+	public void commitOutputs(Collection<Types> outputs)
+	{
+		selectSettings(outputs).forEach(settings -> settings.commit());
+	}
+
+
 	@Override
 	public void reset()
 	{
@@ -90,11 +133,52 @@
 	}
 
 
+	/**
+	 * Resets the settings of the given outputs only.
+	 * @throws IllegalArgumentException if an output is not in getOutputs; nothing is reset then
+	 */
+	public void resetOutputs(Collection<Types> outputs)
+	{
+		selectSettings(outputs).forEach(settings -> settings.reset());
+	}
+
+
 	@Override
 	public void resetToDefaults()
 	{
 		super.resetToDefaults();
 		getOutputs().forEach(type -> getAnalogueOutputSettings(type).resetToDefaults());
+	}
+
+
+	/**
+	 * Resets the settings of the given outputs only to their defaults.
+	 * @throws IllegalArgumentException if an output is not in getOutputs; nothing is reset then
+	 */
+	public void resetOutputsToDefaults(Collection<Types> outputs)
+	{
+		selectSettings(outputs).forEach(settings -> settings.resetToDefaults());
+	}
+
+
+	/** Looks up the settings of the given outputs, each once and in getOutputs order. */
+	private List<IModuleSupportingAnalogOutputSettings> selectSettings(Collection<Types> outputs)
+	{
+		List<Types> remaining = new ArrayList<>(outputs);
+		List<IModuleSupportingAnalogOutputSettings> selected = new ArrayList<>();
+		for(Types output : getOutputs())
+		{
+			// removeIf drops repeated entries as well, so an output given twice is selected once.
+			if (remaining.removeIf(output::equals))
+			{
+				selected.add(getAnalogueOutputSettings(output));
+			}
+		}
+		if (!remaining.isEmpty())
+		{
+			throw new IllegalArgumentException("Not an analog output of this configuration: " + remaining);
+		}
+		return selected;
 	}
 
 
